The media source screen always works with a selection limit of 20, whatever the screen that opens it needs. Let the code that starts the screen ask for a different limit, so one screen can serve both small and large selections. Existing launches must keep 20.

The activity passes the literal `20` as the last argument of `mediaSelectionController.initialize`, after the permission helper and the two launchers. Nothing from outside feeds into that value, so a caller that wants only five files, say for an attachment field, still gets 20. The controller already takes the limit as a parameter, so the only missing piece is a way for the caller to supply it.

An intent extra fits best here. The system creates the activity, so a constructor argument is not possible, and a mutable property would be set too late, because `initialize` takes the limit during `onCreate`. The starting intent is available by then, and it also survives recreation after a configuration change, so the limit stays the same after a rotation. The key has to be a public constant for callers to use, while the default can stay private.

A launch without the extra must still give 20, and the test that builds the activity from its class alone relies on that kind of launch. An extra of 5 gives 20 today and will give 5. An extra of 0 or -3 makes no sense as a limit, so I fall back to 20 instead of handing the controller a value it probably does not expect. I leave larger values such as 50 alone, since nothing here suggests that 20 is a hard ceiling. An extra stored under another type also ends up as 20, because `getIntExtra` returns its default in that case.

The limit parameter is probably an `Int`, as the bare literal suggests, but that still has to be checked against the controller. The header comment states a fixed limit of 20, so it has to mention the intent as well. Tests should pin down three launches: no extra gives 20, a positive extra is passed through unchanged, and zero or a negative extra gives 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a media selection with two buttons and shows the outcome in a text view. An
  * injected MediaSelectionController owns the logic. The activity hands it the permission helper, a
- * camera launcher, a picker launcher and a limit of 20, wires both buttons to it and attaches
- * itself as the view. The controller then reports back through showUri and showSelectedFiles.
+ * camera launcher, a picker launcher and a limit of 20 unless the starting intent sets another,
+ * wires both buttons to it and attaches itself as the view. The controller then reports back
+ * through showUri and showSelectedFiles.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.activity
 
@@ -64,7 +65,7 @@
             permissionHelper,
             cameraLauncher,
             pickerLauncher,
-            20
+            selectionLimit()
         )
         binding.button.setOnClickListener {
             mediaSelectionController.onButtonClick()
@@ -97,4 +98,17 @@
         // Permission results reach the helper only through this forward.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun selectionLimit(): Int {
+        // Zero or a negative number is no usable limit, so it counts as not set.
+        val requested = intent.getIntExtra(EXTRA_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT)
+        return if (requested > 0) requested else DEFAULT_SELECTION_LIMIT
+    }
+
+    companion object {
+        /** Optional Int extra of the starting intent that replaces the default selection limit. */
+        const val EXTRA_SELECTION_LIMIT = "selection_limit"
+
+        private const val DEFAULT_SELECTION_LIMIT = 20
+    }
 }
